The mystic staff's arcane circle turns in a jerky way whenever its yaw goes down. When the yaw falls from one tick to the next, the renderer stops interpolating, so the circle only snaps to the previous tick's angle each frame. Turning the other way is smooth. This also happens when the turn crosses the 0/360 wrap.

The beam has its own problem. It is placed by undoing the circle's grow-in scale. When that scale is zero, such as on the very first frame or with a zero-sized circle, the beam's pose becomes invalid.

The circle should turn smoothly in both directions, and the beam should render correctly at every size.

Today renderCircle does everything in one pass. It pushes a pose, translates to the entity, and computes the grow-in size. It then runs a hand-written yaw interpolation, scales the pose by the size, and applies roll, pitch and yaw. After that it builds the render type, emits the quad and flushes it. The beam is drawn last, still under that same pose. To get back to block units before drawing it, the method scales by 1/size.

The yaw code has two separate defects.

First, it normalises yRot and yRotO into 0 to 360 and shifts yaw by 360 when the gap is over 300. It then checks whether prevYaw - yaw lies strictly between 0 and 300. If it does, it sets prevYaw equal to yaw, which makes the step zero. Every decrease in yaw of less than 300 therefore gives a frame angle of exactly yRotO, whatever partialTicks is. Take previous 40, current 30 and partialTicks 0.5: the method returns 40, not 35. On the next tick the value jumps straight to 30. Rotation in the negative direction is stepped once per tick instead of smoothed.

Second, the wrap correction can produce exactly that freeze case. With previous 10 and current 350, the code first lowers yaw to -10. prevYaw - yaw then becomes 20, which is inside the freeze window, so a small backward turn across the wrap freezes too. The increasing direction works: previous 350 and current 10 give 350 + 0.5 × 20 = 360.

The beam problem comes from how the pose is undone. The grow-in is (life + partialTicks) / loadUpTime × size. With life 0 and partialTicks 0 that is exactly 0, and it is also 0 for any entity whose getCircleSize is 0. The pose is then scaled by 0, and the beam branch scales by 1/size. In float arithmetic that is Infinity, and 0 × Infinity is NaN. Every entry of the beam's matrix becomes NaN, so the two rings are probably not drawn at all, or drawn as garbage, for that frame. When the size is very small but not zero, the round trip through a tiny scale and its huge inverse also throws away precision in the rotation part.

For the beam I am not going to keep the 1/size trick with a guard against zero. Instead I restructure the poses so the scale never has to be undone. The size is a uniform scale, and a uniform scale commutes with rotations. So T·S·R followed by S⁻¹ is the same as T·R. I apply roll, pitch and yaw straight after the translate. The circle then gets a pose of its own, pushed, scaled by size, drawn and popped. The beam continues in the unscaled, oriented frame.

The old beam code also did translate(-0.5, -0.5, -0.5) and then translate(0.5, 0, 0.5). Those combine into a single translate of (0, -0.5, 0). For the beam the product is unchanged: T·R·translate(0, -0.5, 0) in both versions. The only difference is that it no longer passes through a divide by zero.

When size is exactly 0 I also skip the circle quad entirely. A zero-scaled quad is degenerate, so there is nothing to see. Skipping it saves a buffer and a flush on the first frame. A negative size is still drawn as before, mirrored, because the check is size != 0.0f and not size > 0.0f.

To keep renderCircle readable, the quad emission moves into a private helper that takes the pose, the buffer source and the colour. It still builds the same wrapped built-in-text render type with BUILTIN_TEXT_SCOPE, arcane_circle, 0 and true. It emits the same four vertices with the same UVs and lightmap 240/240, then calls endBatch. The pose matrix is read inside the helper after the caller has scaled it, so the vertices come out as before. Draw order is unchanged: circle first, then the core ring, then the glow ring.

For yaw I compute one step, (yRot - yRotO) % 360, and fold it into range with the existing 300-degree rule. A step above 300 loses 360, and a step below -300 gains 360. The step is added to the raw yRotO, as the present code already does for its non-frozen cases.

I considered full shortest-path wrapping at ±180, but it would change the direction of any per-tick turn between 180 and 300 degrees. The present code treats those as real turns. Keeping 300 as a named constant limits the visible change to the freeze bug. Java's % keeps the sign of the dividend, so the step lands in (-360, 360) before folding, and negative raw angles need no separate handling.

Here are the worked cases under the new rule. Previous 350, current 10: step -340 becomes 20, giving 350 + 0.5 × 20 = 360 at partialTicks 0.5, the same as today. Previous 40, current 30: step -10, giving 35 where today gives 40. Previous 10, current 350: step 340 becomes -20, giving 0 where today freezes at 10. Raw values outside 0 to 360 behave like the normalised ones: yRotO 355 and yRot 365 step by 10 in both versions. A step of exactly 300 stays 300, because both the old and new comparisons are strict. A step of 301 becomes -59 and is interpolated; today it freezes.

The grow-in formula itself is unchanged. It moves into a small static helper so it can be tested alongside the yaw helper. Life 5, partialTicks 0.5, loadUpTime 20 and size 4 still give 1.1. From life 20 on, the result is the full size. I make both helpers package-private and static, and I make the new threshold constant private. Nothing public changes: the constructor, renderCircle's signature, renderBeamSegment's signature and loadUpTime all stay as they are. The call site that passes camera-relative coordinates, the pose and partialTicks into renderCircle compiles and behaves as before, apart from the fixes.

renderBeamSegment itself stays as it is. It receives a pose that is numerically the same for every non-zero size. Its rotate-by-180 and matching rotate-by-minus-180 still balance. The green boost for low g values still applies only to the beam colour, after the circle has been drawn with the original value.

Several comments become false and need rewriting. The file header needs to describe the yaw smoothing in both directions and the circle's separate scaled pose. The beam comment that talks about undoing the circle scale has to go. The long inline comments explaining the old freeze should be replaced by documentation on the helpers that states the actual rule and its examples.

A test should pin down several things. interpolateYaw(40, 30, 0.5) should be 35. interpolateYaw(350, 10, 0.5) should be 360. interpolateYaw(10, 350, 0.5) should be 0. A step of exactly 300 should not wrap. getGrowInSize(5, 4, 0.5) should be 1.1, and getGrowInSize(0, 4, 0) should be 0. It is also worth checking the pose: for a non-zero size, the beam matrix built the new way should match T·R·translate(0, -0.5, 0), and for size 0 every entry should stay finite.

@@ -2,10 +2,11 @@
  * Draws the mystic staff's arcane circle as one textured square in its local XZ plane, optionally
  * with a two-layer beam. The renderer's submit is empty, so drawing runs through the static
  * renderCircle. renderCircle grows the circle in over its first loadUpTime ticks, interpolates yaw
- * across the 0/360 wrap, and orients the circle by roll, pitch and yaw before emitting and
- * flushing the quad. When the entity has a beam, it passes the pose, colour and beam extents to
- * renderBeamSegment, which draws a white core ring and a coloured glow ring and then restores its
- * rotation.
+ * smoothly in both directions and across the 0/360 wrap, and orients the frame by roll, pitch and
+ * yaw. The circle's size is applied only while its quad is emitted and flushed, so the beam shares
+ * the orientation without undoing a scale. When the entity has a beam, it passes the pose, colour
+ * and beam extents to renderBeamSegment, which draws a white core ring and a coloured glow ring
+ * and then restores its rotation.
  */
 package com.selvitec.arcana.render.entity;
 
@@ -36,6 +37,11 @@
      * Ticks over which the circle grows from zero to full size.
      */
     public static final int loadUpTime = 20;
+    /**
+     * A yaw change between ticks larger than this, in degrees, is taken as a jump across the
+     * 0/360 wrap rather than a real turn.
+     */
+    private static final float YAW_WRAP_THRESHOLD = 300.0f;
 
     public RenderMysticStaffArcaneCircleEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -55,35 +61,77 @@
         matrix.pushPose();
         matrix.translate(x, y, z);
 
-        int life = entity.getLife();
-        float size = entity.getCircleSize();
-        float yaw = entity.yRot % 360.0f;
+        float size = getGrowInSize(entity.getLife(), entity.getCircleSize(), partialTicks);
+        float yaw = interpolateYaw(entity.yRotO, entity.yRot, partialTicks);
         float roll = entity.getRotationRoll();
         float pitch = entity.getRotationPitch();
         boolean renderBeam = entity.hasBeam();
 
-        // Linear grow-in: life 5, partialTicks 0.5, loadUpTime 20 and size 4 give 5.5 / 20 * 4 =
-        // 1.1.
-        if (life < loadUpTime) size = (life + partialTicks) / loadUpTime * size;
-        // Both angles are brought into 0 to 360, so a jump across the wrap shows as a gap over
-        // 300, and yaw is then shifted by 360 to close it. For example, previous 350 and current
-        // 10 make yaw 370, a step of 20.
-        if (yaw < 0) yaw += 360.0f;
-        float prevYaw = entity.yRotO % 360.0F;
-        if (prevYaw < 0) prevYaw += 360.0f;
-        if ((prevYaw - yaw) > 300) yaw += 360.0f;
-        else if ((yaw - prevYaw) > 300) yaw -= 360.0f;
-        // When yaw fell by less than 300, prevYaw is set to yaw, so the step is zero and the
-        // result below is just yRotO. The step is added to the raw yRotO, not to the normalised
-        // prevYaw.
-        if ((prevYaw - yaw) < 300 && (prevYaw - yaw) > 0) prevYaw = yaw;
-        yaw = entity.yRotO + partialTicks * (yaw - prevYaw);
-
-        matrix.scale(size, size, size);
+        // The frame is only oriented here. The circle's size is applied in a pose of its own
+        // below, so the beam keeps this orientation without having to undo a scale, which would
+        // divide by zero whenever the grow-in size is 0.
         RenderUtils.rotateQ(roll, 0.0f, 1.0f, 0.0f, matrix);
         RenderUtils.rotateQ(pitch, 1.0f, 0.0f, 0.0f, matrix);
         RenderUtils.rotateQ(yaw, 0.0f, 1.0f, 0.0f, matrix);
 
+        float[] colors = entity.getColors();
+        float r = colors[0];
+        float g = colors[1];
+        float b = colors[2];
+        float a = colors[3];
+
+        MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
+        // A zero-sized circle is degenerate, so nothing is drawn for it.
+        if (size != 0.0f) {
+            matrix.pushPose();
+            matrix.scale(size, size, size);
+            renderCircleQuad(matrix, buf, r, g, b, a);
+            matrix.popPose();
+        }
+
+        if (renderBeam) {
+            float beamSize = MysticStaff.getBeamSize(entity, partialTicks);
+            // The pose carries no circle scale, so the beam radius is already in block units;
+            // the beam origin sits 0.5 below the circle's centre.
+            matrix.translate(0.0f, -0.5f, 0.0f);
+            // A low green value is raised only for the beam colour, so 0.1 becomes 0.43; the
+            // circle has already been drawn with the original value.
+            if (g < 0.26f) g += 0.33f;
+            // Offset and length are truncated to whole numbers, and the glow radius is 0.2 larger
+            // than the core.
+            renderBeamSegment(matrix, buf, (int) entity.getBeamOffset(), (int) entity.getBeamLength(), beamSize, beamSize + 0.2, r, g, b);
+        }
+        matrix.popPose();
+    }
+
+    /**
+     * Circle size after the grow-in: over the first loadUpTime ticks it rises linearly from zero,
+     * so life 5, partialTicks 0.5 and size 4 give 5.5 / 20 * 4 = 1.1; afterwards it is size.
+     */
+    static float getGrowInSize(int life, float size, float partialTicks) {
+        if (life < loadUpTime) return (life + partialTicks) / loadUpTime * size;
+        return size;
+    }
+
+    /**
+     * Yaw between the previous and current tick. The step is taken modulo 360, and a step beyond
+     * YAW_WRAP_THRESHOLD is read as a jump across the wrap, so previous 350 and current 10 step
+     * by 20. Steps in either direction are interpolated, so previous 40 and current 30 at
+     * partialTicks 0.5 give 35. The step is added to the raw previous yaw.
+     */
+    static float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
+        float step = (yaw - prevYaw) % 360.0f;
+        if (step > YAW_WRAP_THRESHOLD) step -= 360.0f;
+        else if (step < -YAW_WRAP_THRESHOLD) step += 360.0f;
+        return prevYaw + partialTicks * step;
+    }
+
+    /**
+     * Emits and flushes the circle as a unit square centred on the origin in the XZ plane at y 0,
+     * with UVs mapping the whole texture corner to corner. The caller's pose supplies the size.
+     */
+    @SuppressWarnings("deprecation")
+    private static void renderCircleQuad(PoseStack matrix, MultiBufferSource.BufferSource buf, float r, float g, float b, float a) {
         RenderType type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(
                 BUILTIN_TEXT_SCOPE,
                 arcane_circle,
@@ -92,18 +140,9 @@
         ));
         int lightmapX = 240;
         int lightmapY = 240;
-        float[] colors = entity.getColors();
-        float r = colors[0];
-        float g = colors[1];
-        float b = colors[2];
-        float a = colors[3];
-
-        MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
         VertexConsumer bb = buf.getBuffer(type);
         Matrix4f m = matrix.last().pose();
 
-        // A unit square centred on the origin in the XZ plane at y 0, scaled by size, with UVs
-        // mapping the whole texture corner to corner.
         bb.addVertex(m, -0.5F, 0.0f, -0.5F)
                 .setColor(r, g, b, a)
                 .setUv(0, 0)
@@ -121,22 +160,6 @@
                 .setUv(1, 0)
                 .setUv2(lightmapX, lightmapY);
         buf.endBatch(type);
-
-        if (renderBeam) {
-            float beamSize = MysticStaff.getBeamSize(entity, partialTicks);
-            // Undoes the circle scale so the beam radius is in block units; the two translates
-            // together move the beam origin 0.5 down.
-            matrix.scale(1/size, 1/size, 1/size);
-            matrix.translate(-0.5f, -0.5f, -0.5f);
-            // A low green value is raised only for the beam colour, so 0.1 becomes 0.43; the
-            // circle has already been drawn with the original value.
-            if (g < 0.26f) g += 0.33f;
-            matrix.translate(0.5f, 0f, 0.5f);
-            // Offset and length are truncated to whole numbers, and the glow radius is 0.2 larger
-            // than the core.
-            renderBeamSegment(matrix, buf, (int) entity.getBeamOffset(), (int) entity.getBeamLength(), beamSize, beamSize + 0.2, r, g, b);
-        }
-        matrix.popPose();
     }
 
     @SuppressWarnings("deprecation")
